Every summing method in this printer is hard-wired to one bound, so a caller who needs the total below some other bound has to add yet another near-identical method or copy the loop elsewhere. Copying the loop also copies its int accumulator, which silently wraps once the bound gets large. Callers want the same "sum from zero up to, but not including, a bound" for any bound they choose. They want it either printed on its own line like the fixed methods or returned as a value. The total must be exact for every int bound.

The class prints three kinds of fixed values, and one of them is the running total of the integers from zero up to, but not including, a bound. Every one of those summing methods carries its bound as a literal in the loop condition: printSumTo28 loops while i < 28, printSumTo49C while i < 49, and so on. None of them takes an argument, and the header comment says so outright: "The methods take no arguments and share no state." That is fine for the fixed diagnostics. It leaves no way to ask for the same computation at any other bound. The duplicated variants (the B, C and Alt methods) suggest that new bounds have so far been added by copying a method whole.

The cost of that habit goes beyond the line count. Each copy brings along "int total = 0" and "total += i". The comment on printSumTo91 is careful to say that its 4095 is far below Integer.MAX_VALUE, so the fixed totals cannot overflow. That guarantee covers only the bounds that already stand in the file. Someone who copies the pattern for a bound of 100000 gets an int total that has to hold 4,999,950,000, which is more than 2,147,483,647. The loop finishes without complaint and prints 704,982,704, the value wrapped modulo two to the thirty-second. The same copy for Integer.MAX_VALUE would also spin through more than two billion iterations before printing a wrong number.

So I want two small public methods next to the fixed ones. The first returns the total below a given bound. The second prints that total on one line, the same way the fixed methods do. Returning the value matters because a caller may want to compare or log it without going through standard output. Printing matters because that is what every other method in the class does, and a caller mixing fixed and chosen bounds should get uniformly shaped output. The printing method simply hands the returned value to System.out.println, so the two can never disagree.

For the computation I use the closed form rather than the loop. The inner comment in printSumTo28 already says that for a bound n each summing method prints n * (n - 1) / 2, and most of the summing javadocs spell out that product for their own bound. The formula costs a multiplication instead of up to two billion additions. It is also trivially correct once the arithmetic is done in long. The largest possible int bound gives 2147483647 * 2147483646 / 2, roughly 2.3 times ten to the eighteenth. That is well inside the range of long, so widening the bound to long before multiplying is enough. The product n * (n - 1) is always even, so the division by two is exact and no rounding enters.

I considered keeping a loop with a long accumulator, since it would mirror the existing methods line for line. It would be correct, but it makes the cost grow with the bound, and the class's own comments already treat the closed form as the definition of what these methods print. I also considered changing the fixed methods to delegate to the new one. They are final, they already print the right text, and nothing about them is broken. Leaving their bodies alone keeps this change to the new capability and keeps every existing output obviously untouched.

Non-positive bounds need a decision. With the existing loop shape, a bound of zero or less means the condition i < bound is false on entry and the total stays 0. I keep exactly that meaning: any bound at or below zero gives 0. The formula alone would not do this. For a negative n, n * (n - 1) / 2 is positive (for -5 it would be 15), so the early return for bound <= 0 is required and not just a shortcut. I do not throw for negative bounds. An empty range has a perfectly good sum, and throwing would make the method stricter than the loops it generalises.

Some values to pin down. Under the present code, printSumTo28 prints 378. With the new methods, printSumBelow(28) also prints 378, because println of a long writes the same digits as println of an int. sumBelow(28) returns 378L. For a bound of 1 the formula gives 1 * 0 / 2 = 0, and for 2 it gives 1, which matches adding zero and then one. For 100000 the result is 4,999,950,000, not the wrapped 704,982,704. For Integer.MAX_VALUE it is 2,305,843,005,992,468,481. For 0 and for -5 the result is 0.

Several comments become false or incomplete. The file header says the methods take no arguments. That no longer holds for every method, so I rewrite it to say that all the fixed print methods take none and that the summing shape is also offered for a chosen bound. Its closing claim that "each call writes the same text" needs a qualifier, since a bound-taking call writes text that depends on its argument. The inner comment in printSumTo28 states the n * (n - 1) / 2 identity. I extend it to say that this is the form the new method evaluates directly. The printSumTo91 javadoc promises that none of "these int totals" can overflow. I narrow that to the fixed bounds and point out that a caller-chosen bound is why the general method works in long.

The class-level javadoc stays accurate. It says every method is final, there are no fields and no declared constructor, and one instance serves every call. I declare both new methods final and give them no state, so that text needs no change. The new methods go at the end of the class, after printSumTo49C, so none of the existing methods move.

No existing caller is affected. Nothing new is required of them, every existing method keeps its name, signature and output, and the new methods add no state that could make call order matter.

A test should capture standard output and check that printSumBelow(n) writes the same line as each fixed method for its bound, for example 28, 49 and 91. It should check sumBelow at 0, 1, 2 and a negative bound, and at 100000 and Integer.MAX_VALUE against the exact long values above. Those last two are the cases where the copied int loop would go wrong.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. The methods take no
- * arguments and share no state. Three shapes recur: printing an integer literal, joining two
- * 16-character literals and printing the 32-character result, and adding the integers from zero up
- * to, but not including, a fixed bound and printing the total. Because nothing is shared, the
- * methods can be called in any order and any number of times, and each call writes the same text.
+ * Prints diagnostic values to standard output, one line per call. The methods share no state, and
+ * the fixed print methods take no arguments. Three shapes recur: printing an integer literal,
+ * joining two 16-character literals and printing the 32-character result, and adding the integers
+ * from zero up to, but not including, a fixed bound and printing the total. The summing shape is
+ * also offered for a bound chosen by the caller, either printed on one line or returned as a
+ * value. Because nothing is shared, the methods can be called in any order and any number of
+ * times; each call of a fixed method writes the same text, and the bound-taking methods give the
+ * same result for the same bound.
  */
 package app.output;
 
@@ -20,7 +23,8 @@
      */
     public final void printSumTo28() {
         // Starting at zero makes the first pass add nothing, so for a bound n each of these
-        // summing methods prints n * (n - 1) / 2.
+        // summing methods prints n * (n - 1) / 2, the closed form that sumBelow evaluates
+        // directly for any bound.
         int total = 0;
         for (int i = 0; i < 28; i++) {
             total += i;
@@ -236,8 +240,9 @@
     }
 
     /**
-     * The largest bound in the class gives 90 * 91 / 2 = 4095. That is far below
-     * Integer.MAX_VALUE, so none of these int totals can overflow.
+     * The largest fixed bound in the class gives 90 * 91 / 2 = 4095. That is far below
+     * Integer.MAX_VALUE, so none of these fixed int totals can overflow. A bound chosen by the
+     * caller can be far larger, which is why sumBelow and printSumBelow work in long arithmetic.
      */
     public final void printSumTo91() {
         int total = 0;
@@ -695,4 +700,37 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, on one
+     * line like every other method here. For a bound that one of the fixed methods uses, the line
+     * is the same: printSumBelow(28) writes 378 exactly as printSumTo28 does.
+     *
+     * @param bound the exclusive upper bound; zero or a negative bound is an empty range and
+     *     prints 0
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, the given bound without
+     * printing anything. The closed form n * (n - 1) / 2 is evaluated in long arithmetic, so even
+     * Integer.MAX_VALUE as a bound gives the exact total instead of wrapping around, and no loop
+     * over the whole range is needed. The product n * (n - 1) is always even, so the division is
+     * exact.
+     *
+     * @param bound the exclusive upper bound; zero or a negative bound gives 0, just as a loop
+     *     whose condition is false from the start
+     * @return the total, which is never negative
+     */
+    public final long sumBelow(int bound) {
+        // The formula alone would give a positive value for a negative bound, so an empty range
+        // has to be handled before it is applied.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
